The user profile model lets callers set almost every value through a setter, including the plain profile id list, but the full list of mutual-fund profiles can only be filled by parsing JSON or by writing the public field. Callers should be able to replace that list through a setter like the other values.

Today the outer class has setters for most scalar fields and for MFProfileId, but MFProfileList has only a getter. The Javadoc on setMFProfileId says outright that the full profile list has no matching setter. So code that builds or updates a profile in memory has two choices. It can parse JSON again, or it can assign the public field directly. The second choice breaks the style the rest of the class follows. Screens such as the main activity lean heavily on getMFProfileList(). They read entry 0 for the name, PAN number and broker details. Anything that wants to put a new or reordered list in front of them has no proper entry point.

I want a plain setter, setMFProfileList, placed next to setMFProfileId and shaped like it. It stores the reference it is given. The getter already documents that it returns the stored list and not a copy, so copying in the setter would be inconsistent. I also don't want the setter to rebuild MFProfileId from the entries' ids. The field comment says the two lists come from separate JSON keys and nothing keeps them in step. Quietly syncing them in one setter would change that contract, and it would guess at a relationship the server never promises. I name the parameter mfProfileList so it does not read like the nested type MFProfileList. The assignment goes through this.MFProfileList, which resolves to the field.

Two comments become false and need mending. The class header says the outer class has no setter for the full profile list. The setMFProfileId Javadoc says the same. Token still has no setter, so the header keeps that part. Passing null is allowed and simply restores the state of a response that had no "MFProfileList" key. Callers already check for null and for size() > 0 before reading entry 0, so that case stays safe.

Take a model built by hand with setName("A") and setMFProfileId(ids). Under the present code, getMFProfileList() returns null unless the caller writes the field directly. Under the new code, setMFProfileList(list) followed by getMFProfileList() returns that same list instance, and getMFProfileId() still returns ids untouched. A test should pin down three things: the same reference comes back, MFProfileId is not affected, and null is accepted.

@@ -2,7 +2,7 @@
  * Holds a signed-in user's profile as Gson maps it from JSON, with a list of mutual-fund profiles,
  * each carrying its broker's details. The nested classes offer getters only, so their values come
  * from deserialization or direct writes to the public fields. The outer class has setters for most
- * scalar fields and for the id list. It has none for Token or for the full profile list. Unlike
+ * scalar fields, for the id list and for the full profile list. It has none for Token. Unlike
  * the bank model, none of these classes implements Serializable.
  */
 package com.ralvivo.mf.models;
@@ -277,9 +277,17 @@
     }
 
     /**
-     * Replaces the reference to the id list. The full profile list has no matching setter.
+     * Replaces the reference to the id list. The full profile list is left as it is.
      */
     public void setMFProfileId(List<String> MFProfileId) {
         this.MFProfileId = MFProfileId;
     }
+
+    /**
+     * Replaces the reference to the full profile list, without copying it. The id list is left as
+     * it is, so the two may still differ.
+     */
+    public void setMFProfileList(List<UserProfileModel.MFProfileList> mfProfileList) {
+        this.MFProfileList = mfProfileList;
+    }
 }
